The distortion effect ignores where its samples actually are. The full-screen HUD glitching runs at full strength for every player who receives the packet, even one standing far from every sample of the cluster. The world pass also draws and flickers every quad no matter how far it is from the camera. The effect should weaken with distance. The screen overlay should depend on how close the player is to the nearest sample, and world quads should fade out and stop being drawn beyond a sensible range. A glitch across the map should no longer shake your screen.

Today a cluster's strength depends only on its intensity and on how far through its lifetime it is. In onHud each cluster gives c.intensity times a linear fade, and the strongest one sets the overlay. Nothing in that loop looks at the sample positions. In onRenderLevel the positions are used only to translate each quad relative to the camera. Every sample in every live cluster gets its quad, and its alpha depends on alphaScale, the cluster fade and the flicker.

For the world pass this costs performance and looks odd. A cluster eighty blocks away still builds a full set of vertices each frame, and its quads keep their full alpha however small they appear. For the HUD it is a real gap in behaviour. The bands and shards are painted across the whole screen, so a player who happens to receive the packet while far from every sample gets the same screen-wide tearing as one standing inside the cluster. The samples carry positions, so the data needed to fix this is already in each ClientSample.

I want one idea applied to both passes: turn a distance into a factor between 0 and 1. It is 1 up to a "full" distance, 0 from a "fade" distance onwards, and a smoothstep in between so there is no visible step at either end. I put this in a small static helper, proximity(distance, full, fade). For t = (distance − full) / (fade − full) it returns 1 − t²(3 − 2t). A linear ramp would also work, but its kink at both ends shows as a sudden change in flicker density when walking past the threshold. The smoothstep avoids that for very little cost.

The two passes need different ranges, so I define two pairs of constants. World quads are a visual effect that belongs where the samples are. I let them keep full strength within 24 blocks of the camera and reach zero at 64. Past 64 blocks the helper returns 0 and the sample is skipped before any trigonometry or vertex work. The HUD overlay is much more intrusive, so its range is short: full within 4 blocks, none beyond 20. These are code constants, not config entries. Adding settings would mean new stored config values, and the existing accessibility switch still blocks the effect entirely in push, so the defaults need no user control for now.

For the HUD I need the distance from the player to a cluster. I could use the distance to the cluster's centroid, but clusters can be spread out. A player standing next to one edge sample of a wide cluster would then count as far away. So I measure to the nearest sample. A second helper, nearestSampleDistance, walks the cluster's samples, keeps the smallest squared distance and takes one square root at the end. push returns early on an empty sample list, so a stored cluster always has at least one sample and the Double.MAX_VALUE seed never comes back as the result. The HUD runs once per frame over a few clusters, so the linear walk is cheap.

The player position comes from mc.f_91074_ through m_20182_. onHud currently only checks the level, not the player. Rather than add a new early return, which would change behaviour in the rare state where a level exists but the player does not, I treat a missing player as "no attenuation". The factor stays 1 and the overlay behaves as it does now. Inside the loop, each cluster's contribution becomes c.intensity × fade × near. The strongest one still wins, so the comment about overlapping clusters not adding up stays true.

Here is an example with the lines as they are. A cluster started at tick 100 with duration 20 and intensity 1.0 has fade 0.5 at tick 110. Strength is 0.5, so the HUD draws 3 + 5 = 8 bands with alpha 45 + 70 = 115, wherever the player is. With the new lines, a player 12 blocks from the nearest sample gets t = (12 − 4) / 16 = 0.5 and near = 0.5. Strength becomes 0.25, which gives 3 + 2 = 5 bands with alpha 45 + 35 = 80. At 8 blocks, t = 0.25 and near ≈ 0.84. At 30 blocks near is 0, strength is 0, and the existing strength ≤ 0.01 check returns before anything is drawn. The band and shard comments with their strength 0.5 examples stay correct, because they talk about strength and not about its inputs.

In the world pass I compute the camera-relative offset dx, dy, dz at the top of the per-sample loop. The same subtraction already feeds the pose translation, so I reuse those values there instead of subtracting twice. The comment above the translation is reworded to say the offset comes from above. The distance from that offset goes through proximity with the world constants. A factor of 0 skips the sample outright. Any other factor multiplies into alpha next to alphaScale, the cluster intensity and the flicker.

For a world example, take a sample with alphaScale 0.5 in a cluster at intensity 1.0, early in its life with fade near 1 and flicker at its 0.65 midpoint. Today that quad has alpha about 0.33 at any distance. With the new lines it keeps 0.33 within 24 blocks. At 44 blocks, t = 0.5 and near = 0.5, so alpha is about 0.16. At 80 blocks the sample is skipped before any vertex is emitted. Because the factor enters before the 0.02 cutoff, faint far quads also fall under that cutoff sooner. The comment explaining the cutoff is rewritten so its 0.04 example is stated for close range, with the distance factor bringing the cutoff sooner farther away.

The building flag keeps working unchanged. If every sample is out of range, the buffer is never begun and the tesselator is never ended. The blend, cull and depth state is still set and restored as before. The early CLUSTERS.isEmpty() returns stay as they are. I deliberately do not touch expiry, timing or the packet: push still receives the same three arguments from S2CTextureGlitchPacket and stores the same cluster. Only how strongly a live cluster shows changes.

The file's opening description says the HUD strength comes from the strongest cluster and says nothing about distance. I reword it to say that world quads fade with camera distance and that each cluster's HUD contribution is weighted by the player's distance to its nearest sample. Without that change the header would mislead the next reader.

A test of the pure helpers is what I would pin down. proximity should return exactly 1 at and below full, exactly 0 at and beyond fade, 0.5 at the midpoint, and about 0.844 at t = 0.25. It should also never increase as distance grows. nearestSampleDistance should return the distance to the closest of several samples, not to the first or the average, and a player standing on a sample should give 0. For the HUD weighting, a cluster with intensity 1.0 at half its life and a player 12 blocks away should produce strength 0.25. With no player it should still produce 0.5, matching today's behaviour.

@@ -3,9 +3,11 @@
  * texture-glitch packet. push() turns each list into a timed cluster and adds it to the shared
  * CLUSTERS list, and onClientTick drops clusters once the level's game time reaches their end
  * tick. While any cluster is live, onRenderLevel draws one flickering, spinning textured quad per
- * sample in the world, and onHud paints random glitch bands and shards whose strength comes from
- * the strongest cluster. All timing is measured in level game time, so the clusters are tied to
- * the current level.
+ * sample in the world, fading quads out with their distance from the camera and skipping those
+ * beyond range, and onHud paints random glitch bands and shards whose strength comes from the
+ * strongest cluster, where each cluster is weighted by how close the player stands to its nearest
+ * sample. All timing is measured in level game time, so the clusters are tied to the current
+ * level.
  */
 package net.cysario.theforgotten.client.fx;
 
@@ -67,6 +69,20 @@
      */
     private static final Random RNG = new Random();
 
+    /**
+     * World quads keep full strength within WORLD_FULL_DISTANCE blocks of the camera and fade out
+     * completely at WORLD_FADE_DISTANCE, where they are no longer drawn at all.
+     */
+    private static final double WORLD_FULL_DISTANCE = 24.0D;
+    private static final double WORLD_FADE_DISTANCE = 64.0D;
+    /**
+     * The HUD overlay depends on how close the player is to the nearest sample of a cluster: full
+     * within HUD_FULL_DISTANCE blocks, none beyond HUD_FADE_DISTANCE. The range is short because
+     * the overlay covers the whole screen.
+     */
+    private static final double HUD_FULL_DISTANCE = 4.0D;
+    private static final double HUD_FADE_DISTANCE = 20.0D;
+
     private TextureDistortionFX() {}
 
     /**
@@ -177,14 +193,23 @@
             float clusterIntensity = cluster.intensity * fade;
 
             for (ClientSample s : cluster.samples) {
+                // The camera-relative offset places the quad and also gives the distance used to
+                // fade far quads and to skip those at or past WORLD_FADE_DISTANCE.
+                double dx = s.position.f_82479_ - camX;
+                double dy = s.position.f_82480_ - camY;
+                double dz = s.position.f_82481_ - camZ;
+                float near = proximity(Math.sqrt(dx * dx + dy * dy + dz * dz), WORLD_FULL_DISTANCE, WORLD_FADE_DISTANCE);
+                if (near <= 0.0F) continue;
+
                 // life is in ticks, so dividing by 20 turns it into seconds for the spin.
                 float t = life / 20.0F;
                 float spin = s.spinPhase + s.spinSpeed * t;
                 float noise = s.noisePhase + s.noiseSpeed * life * 0.05F;
                 float flicker = 0.65F + 0.35F * Mth.m_14031_(noise * 4.5F);
-                float alpha = s.alphaScale * clusterIntensity * flicker;
-                // Quads this faint are skipped. With alphaScale 0.5 and intensity 1.0, this
-                // happens once the fade multiplied by the flicker falls to 0.04.
+                float alpha = s.alphaScale * clusterIntensity * flicker * near;
+                // Quads this faint are skipped. With alphaScale 0.5 and intensity 1.0 at close
+                // range, this happens once the fade multiplied by the flicker falls to 0.04;
+                // farther away the distance factor brings that point sooner.
                 if (alpha <= 0.02F) continue;
 
                 if (!building) {
@@ -205,8 +230,8 @@
                 // Each sample gets its own push and pop, so translation, rotation and scale do not
                 // build up across samples.
                 pose.m_85836_();
-                // Sample positions are made relative to the camera position before drawing.
-                pose.m_85837_(s.position.f_82479_ - camX, s.position.f_82480_ - camY, s.position.f_82481_ - camZ);
+                // The camera-relative offset computed above places the sample.
+                pose.m_85837_(dx, dy, dz);
                 pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
                 pose.m_252781_(Axis.f_252529_.m_252977_(pitch));
                 // Width scales X and Z and height scales Y, so the unit quad from -0.5 to 0.5
@@ -258,6 +283,8 @@
         ClientLevel level = mc.f_91073_;
         if (level == null) return;
         long time = level.m_46467_();
+        // Without a player there is nothing to measure from, so distance does not weaken the HUD.
+        Vec3 playerPos = mc.f_91074_ != null ? mc.f_91074_.m_20182_() : null;
         float strength = 0.0F;
         for (Cluster c : CLUSTERS) {
             // This uses whole ticks without the partial tick, and a linear fade rather than the
@@ -265,8 +292,15 @@
             // at tick 110.
             float progress = (float) (time - c.startTick) / c.duration;
             float fade = 1.0F - Mth.m_14036_(progress, 0.0F, 1.0F);
+            // A player 12 blocks from the nearest sample gets a factor of 0.5, so that cluster
+            // reaches the HUD at half strength; beyond HUD_FADE_DISTANCE it adds nothing.
+            float near = 1.0F;
+            if (playerPos != null) {
+                double dist = nearestSampleDistance(c, playerPos.f_82479_, playerPos.f_82480_, playerPos.f_82481_);
+                near = proximity(dist, HUD_FULL_DISTANCE, HUD_FADE_DISTANCE);
+            }
             // Overlapping clusters do not add up; the strongest one sets the HUD strength.
-            strength = Math.max(strength, c.intensity * fade);
+            strength = Math.max(strength, c.intensity * fade * near);
         }
         if (strength <= 0.01F) return;
 
@@ -310,6 +344,35 @@
     }
 
     /**
+     * Maps a distance to a factor in [0, 1]: 1 at or inside full, 0 at or beyond fade, and a
+     * smoothstep in between, so there is no visible step at either end. For example, with full 4
+     * and fade 20, a distance of 12 gives t 0.5 and a factor of 0.5, while a distance of 8 gives
+     * t 0.25 and a factor of about 0.84.
+     */
+    private static float proximity(double distance, double full, double fade) {
+        if (distance <= full) return 1.0F;
+        if (distance >= fade) return 0.0F;
+        float t = (float) ((distance - full) / (fade - full));
+        return 1.0F - t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Distance from (x, y, z) to the closest sample of the cluster, so a player beside one edge of
+     * a wide cluster counts as close. push() never stores an empty cluster, so the result is
+     * always finite.
+     */
+    private static double nearestSampleDistance(Cluster cluster, double x, double y, double z) {
+        double best = Double.MAX_VALUE;
+        for (ClientSample s : cluster.samples) {
+            double dx = s.position.f_82479_ - x;
+            double dy = s.position.f_82480_ - y;
+            double dz = s.position.f_82481_ - z;
+            best = Math.min(best, dx * dx + dy * dy + dz * dz);
+        }
+        return Math.sqrt(best);
+    }
+
+    /**
      * endTick always equals startTick + duration. All fields are set once in push() and only read
      * after that.
      */
